Make the filter option list cheaper to scroll and to tap. Today every row that is composed searches the selected filters again and scans the selected values to decide whether it is checked. Every row also gets its own tap callback tied to the current selection, so one tap can make all the visible rows redo their work. The cost grows with the number of options and of selected values. We want the selection looked up once for the whole list, and rows whose checked state has not changed should be skippable. Which rows are checked and what each tap reports must stay exactly as today.

The row content inside itemsIndexed is the hot path here, because LazyColumn runs it for each option that scrolls into view and again for visible options when the selection changes. Each run calls selectedItems.find to locate the filter whose algoliaKey matches filterCategory, and then calls contains on that filter's value list. Neither the search nor its result depends on the row. Only item.filterValue does, so the same filter is found again for every option.

The second cost is the callback. The onItemSelected lambda is written inside the row and captures selectedItems, filterCategory and onItemsSelected. When the caller supplies a new selectedItems list after a tap, every visible row gets a different lambda. Compose then sees a changed parameter on each FilterListItemComponent call, even where itemChecked is the same as before, and cannot skip that call.

For the first cost I do the find once in the body of FilterListComponent and turn the matching values into a set called selectedValues. A row then only asks whether item.filterValue is in that set. If there is no matching filter or no value list, orEmpty gives an empty set, so every row is unchecked, which is what the comparison with true produces today.

I considered wrapping that set in remember, keyed on selectedItems, but I decide against it. The values sit behind listOfItems.value, which is probably an observable holder whose content can change while selectedItems stays equal, and a remembered set would then be stale. Building the set on each composition of the component costs one pass over a probably short list. The trade-off is that the selection is now read in the component body, so a change there recomposes the component and not only the rows. That is acceptable because visible rows already read the same selection today.

For the second cost I move the tap logic into one selectItem lambda above the LazyColumn. I keep the latest version of it with rememberUpdatedState and give the rows a single remembered onItemSelected that forwards to it. Simply hoisting the lambda would save allocations, but its identity would still change with each new selection. Remembering the logic itself without the indirection would freeze the first selectedItems and onItemsSelected, and later taps would then work from old data. With the forwarding lambda the identity is constant and the captured inputs are always those of the latest composition.

Take a multi-select category with options a, b, c and d and the selection [a, b]. Under the present lines, composing the four rows runs find four times, and the rows for c and d each compare against both selected values before they end up unchecked. Under the new lines find runs once, the set holds a and b, and each row does one lookup with the same four answers. Tapping c reports [a, b, c] both before and after. Once the caller applies that selection, only the row for c has a different itemChecked. The rows for a, b and d receive an unchanged callback as well, so Compose can skip them as long as FilterDetail is stable, which is probably so but still has to be checked.

In a single-select category with the selection [a], tapping b reports [b] and tapping a again reports [a], under both the present and the new lines. The clear-then-add branch moves as it is, and so does the multi-select toggle. The selection is still read from selectedItems at the moment of the tap and not from selectedValues. The reported list therefore reflects the holder's current content even if a tap arrives before the next composition, and it keeps the order of the caller's list.

I leave the list without item keys. A natural key would be filterValue, but nothing here guarantees that it is unique, and LazyColumn throws on duplicate keys. The parameters of FilterListComponent keep their names and types, so its callers need no change.

A Compose UI test should pin the behaviour on both category kinds: the checked rows for a given selection, no checked rows when no filter has the matching algoliaKey, and the exact list reported when a selected and an unselected option are tapped. One more case should recompose with a new selectedItems list and a new onItemsSelected, then tap a row that was already on screen. The new callback must receive a list built from the new selection, because that is where a wrongly remembered lambda would fail. A composition counter on the row could confirm the skipping, but I would treat that as a separate measurement.

@@ -2,7 +2,8 @@
  * Shows the options of one filter category as a scrolling list and reports selection changes to
  * the caller. Each row is checked when the selected filter with the same algoliaKey already holds
  * its value. A tap builds a new value list and passes it to onItemsSelected. Selection state lives
- * with the caller, so selectedItems is only read here, never changed.
+ * with the caller, so selectedItems is only read here, never changed. The selection is looked up
+ * once for the whole list, and all rows share one callback, so unchanged rows can be skipped.
  */
 package com.q8.flowers.app.presentation.searchscreen.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.q8.flowers.app.presentation.searchscreen.data.Filter
@@ -28,6 +32,42 @@
 ) {
     // Remembering the list state keeps the scroll position across recompositions.
     val state = rememberLazyListState()
+
+    // Looked up once here, so each row needs only a set lookup. A missing filter or value list
+    // gives an empty set, which leaves every row unchecked.
+    val selectedValues = selectedItems
+        .find { it.algoliaKey == filterCategory.algoliaKey }
+        ?.listOfItems?.value
+        ?.toSet()
+        .orEmpty()
+
+    // Reads the selection at the time of the tap, not the set built during composition.
+    val selectItem: (String) -> Unit = { algoliaFilterValue ->
+        val currentFilter = selectedItems.find { it.algoliaKey == filterCategory.algoliaKey }
+        val currentSelectedItems = currentFilter?.listOfItems?.value?.toMutableList() ?: mutableListOf()
+
+        if (filterCategory.isMultipleSelectionAllowed) {
+            // Multi-select toggles the tapped value, so with [a, b], tapping a
+            // gives [b] and tapping c gives [a, b, c].
+            if (currentSelectedItems.contains(algoliaFilterValue)) {
+                currentSelectedItems.remove(algoliaFilterValue)
+            } else {
+                currentSelectedItems.add(algoliaFilterValue)
+            }
+        } else {
+            // Single-select replaces the list. With [a], tapping b gives [b], and
+            // tapping a again still gives [a], so a tap never clears the choice.
+            currentSelectedItems.clear()
+            currentSelectedItems.add(algoliaFilterValue)
+        }
+        onItemsSelected(currentSelectedItems)
+    }
+    // The rows get a callback that never changes identity but always runs the latest selectItem.
+    val latestSelectItem by rememberUpdatedState(selectItem)
+    val onItemSelected = remember {
+        { algoliaFilterValue: String -> latestSelectItem(algoliaFilterValue) }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
@@ -40,34 +80,12 @@
 
         // The index is used only to flag the final row through isLastItem.
         itemsIndexed(filterDetailList) { index, item ->
-            val filter = selectedItems.find { it.algoliaKey == filterCategory.algoliaKey }
-            // Comparing with true turns a missing filter or value list into "not checked".
-            val isSelected = filter?.listOfItems?.value?.contains(item.filterValue) == true
+            val isSelected = selectedValues.contains(item.filterValue)
             FilterListItemComponent(
                 filterDetail = item,
                 itemChecked = isSelected,
                 isMultipleSelectionAllowed = filterCategory.isMultipleSelectionAllowed,
-                onItemSelected = { algoliaFilterValue ->
-                    val currentFilter = selectedItems.find { it.algoliaKey == filterCategory.algoliaKey }
-                    val currentSelectedItems = currentFilter?.listOfItems?.value?.toMutableList() ?: mutableListOf()
-
-                    if (filterCategory.isMultipleSelectionAllowed) {
-                        // Toggle the value in a multi-select category
-                        if (currentSelectedItems.contains(algoliaFilterValue)) {
-                            // Multi-select toggles the tapped value, so with [a, b], tapping a
-                            // gives [b] and tapping c gives [a, b, c].
-                            currentSelectedItems.remove(algoliaFilterValue)
-                        } else {
-                            currentSelectedItems.add(algoliaFilterValue)
-                        }
-                    } else {
-                        // Single-select replaces the list. With [a], tapping b gives [b], and
-                        // tapping a again still gives [a], so a tap never clears the choice.
-                        currentSelectedItems.clear()
-                        currentSelectedItems.add(algoliaFilterValue)
-                    }
-                    onItemsSelected(currentSelectedItems)
-                },
+                onItemSelected = onItemSelected,
                 isLastItem = index == filterDetailList.size - 1
             )
         }
